The in-memory host file system builds its two Java key stores with the same create-and-load steps written out twice. The store password "changeit" is typed separately for the Tomcat key entry and for saving every store, though they must agree. Certificate creation is also buried inline in the setup. The fixture should be restructured so each step appears once and the file contents stay exactly as they are.

Today `create()` does everything in one long block. It generates an RSA key pair and builds a self-signed X.509 certificate for "CN=pbx" inline through the BouncyCastle builders, valid from now for 86,400,000 ms. Then it repeats `KeyStore.getInstance("jks")` followed by `load(null, null)` once for the LDAP trust store and once for the Tomcat key store. The literal "changeit" shows up twice. One use is in `setKeyEntry` for the private key password. The other is in the `store` helper, where it protects each store file. Those two uses are not independent. The migrations that read the Tomcat store probably open both the store and the key with the same password, so a future tweak to only one of the two literals would quietly break the fixture.

I want one place for each of the three concerns. A private constant holds the store password. A small helper returns an empty loaded JKS store. Another helper produces a self-signed certificate from a key pair and a subject. After that, `create()` reads as a plain description of the host: what lands where and under which alias. I keep the password as a `String` constant and call `toCharArray()` at each use. A shared `char[]` constant would be mutable, and `KeyStore` implementations are free to hold on to or clear the arrays they are handed. I also considered a single helper that creates, fills and stores a key store in one go. The two stores are filled differently, one with a certificate entry and one with a key entry plus chain, so that helper would need a callback or two variants. That is more ceremony than the duplication it removes.

Nothing observable changes. The trust store still holds one certificate entry under "my ca". The key store still holds "tomcat" with the same key and single-certificate chain, and both are written with password "changeit" to the same paths from the migration constants. Take the Tomcat store as an example. Before, it is saved with `"changeit".toCharArray()` and the key entry uses a separate `"changeit".toCharArray()`. After, both come from `STORE_PASSWORD.toCharArray()`, which yields the same characters. The certificate subject stays "CN=pbx", the serial stays `BigInteger.ONE`, and the signature algorithm stays SHA256withRSA, since the builder chain is moved verbatim into the helper with the subject passed in.

The siptrunk and Asterisk parts of `create()` are already compact and are left alone. The public entry point keeps its name and signature, so the database conversion test and the v236 migration test keep opening the fixture with `HostFileSystem.create()` in try-with-resources, as they do now.

Those tests are the check for this restructuring. They should still find "my ca" in the LDAP trust store and load the Tomcat key with "changeit". If either started failing, the password or entries would have drifted.

@@ -32,24 +32,21 @@
  */
 public final class HostFileSystem {
 
+    private static final String STORE_PASSWORD = "changeit";
+
     private HostFileSystem() {
     }
 
     public static FileSystem create() throws Exception {
         FileSystem fs = Jimfs.newFileSystem(Configuration.unix());
         KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=pbx");
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        X509Certificate certificate = selfSignedCertificate(keyPair, "CN=pbx");
 
-        KeyStore trustStore = KeyStore.getInstance("jks");
-        trustStore.load(null, null);
+        KeyStore trustStore = emptyKeyStore();
         trustStore.setCertificateEntry("my ca", certificate);
         store(trustStore, fs.getPath(LdapModuleKeyStoreMigration.LDAP_TRUST_STORE_FILE));
-        KeyStore keyStore = KeyStore.getInstance("jks");
-        keyStore.load(null, null);
-        keyStore.setKeyEntry("tomcat", keyPair.getPrivate(), "changeit".toCharArray(), new Certificate[] {certificate});
+        KeyStore keyStore = emptyKeyStore();
+        keyStore.setKeyEntry("tomcat", keyPair.getPrivate(), STORE_PASSWORD.toCharArray(), new Certificate[] {certificate});
         store(keyStore, fs.getPath(ServerCertificateActivationMigration.OPT_TOMCAT_KEYSTORE_PATH));
 
         Path provider = Files.createDirectories(fs.getPath(SiptrunkDirectoryStructureMigration.SIPTRUNK_OLD_DIR, "17"));
@@ -61,10 +58,23 @@
         return fs;
     }
 
+    private static X509Certificate selfSignedCertificate(KeyPair keyPair, String subject) throws Exception {
+        X500Name name = new X500Name(subject);
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), name, keyPair.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+    }
+
+    private static KeyStore emptyKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("jks");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
     private static void store(KeyStore keyStore, Path path) throws Exception {
         Files.createDirectories(path.getParent());
         try (OutputStream out = Files.newOutputStream(path)) {
-            keyStore.store(out, "changeit".toCharArray());
+            keyStore.store(out, STORE_PASSWORD.toCharArray());
         }
     }
 }
